Every endpoint in the product attribute controller repeats the same failure handling: build an empty `Result`, wrap the service call in try/catch, print the stack trace, mark the result false and set a failure message. Five copies of this drift easily. A new endpoint can forget a step, or return a half-filled result. The failure behaviour should live in one place. Each endpoint should only state what it calls and which message it reports on failure. Responses must stay the same, for both success and failure, with the same Chinese message texts.

Each handler in this controller follows the same template. It creates a `Result`, calls one `productAttributeService` method inside a try block, and in the catch it calls `e.printStackTrace()`, sets `Status.FALSE` and sets a per-endpoint message ("查询失败", "新增失败", "更新失败", "删除失败"). Apart from the session lookup in `add` and `update` and the success path of `findPage`, the only things that differ between endpoints are the service call and the message. The method bodies are four or five times longer than the work they do. The copies already differ in small ways: `delete` falls through to a trailing `return result` where the others return from inside the catch. That inconsistency is harmless today, but it shows how such copies diverge.

I want one private helper that takes the action and the failure message. It should run the action, return its `Result` on success, and on any exception print the trace and return a fresh `Result` with `Status.FALSE` and that message. The action type is `java.util.concurrent.Callable<Result>`. Its `call()` is declared to throw `Exception`, and the handlers catch `Exception`, so the helper keeps the same breadth whether or not the service methods declare checked exceptions. `Supplier` would not allow checked exceptions, and a custom functional interface adds a type for no gain. The only new import is `Callable`.

`findPage` needs the most care, because its success path does more than return the service's result. It builds its own `Result`, sets `Status.TRUE` and "查询成功", and attaches the page as the model. The lambda for it does those same steps. The page defaults currently reassign the `pageNum` and `pageSize` parameters, which a lambda cannot capture because they are no longer effectively final. So I compute them into new final locals before the call and leave the parameters alone. The defaults stay 1 and 10 under the same null checks.

On the failure side, `findPage` today does not start from an empty result. It first sets TRUE and "查询成功", then overwrites both in the catch, and never reaches `setModel`. So the failed response carries `Status.FALSE`, "查询失败" and no model. A fresh `Result` with FALSE and "查询失败" has those same three visible fields. This assumes `Result` has no other state that the success-path setters would have touched, and nothing here sets any. The other four handlers already start from `new Result()` and only set status and message in the catch, so the helper's fresh result matches them exactly.

In `add` and `update`, the session lookup and `sysAdmin.getId()` currently sit outside the try block. If the session has no admin, the resulting exception escapes the handler and is not turned into a "新增失败" or "更新失败" result. I keep those two lines outside the helper call, so that behaviour does not change. Moving them inside would quietly turn a missing session into a normal-looking failure response, and that is a behaviour change this refactor does not ask for. The captured `operatorId`, `id` and `productAttribute` are all effectively final, so the lambdas compile as they are.

Success paths stay as they are. For `getDetail`, `delete`, `add` and `update`, the handler today returns whatever the service returns, since `result` is simply reassigned. With the helper, `action.call()` returns that same object. Even a null from the service passes through unchanged, as it does now.

As an example, take a call to `findPage` with `pageNum` = null and `pageSize` = 20, where the service succeeds. Today this yields TRUE, "查询成功" and the page for (search, productId, 1, 20). With the helper, the lambda calls the service with the same arguments and builds the identical result. If the service throws instead, both versions print the trace and return FALSE with "查询失败" and no model.

For `delete` with an id whose removal makes the service throw, the present code returns the local result with FALSE and "删除失败" through its trailing return. The helper returns a new result with the same two fields. The response is identical, and the odd fall-through structure goes away.

I leave the request mappings, parameter bindings, `@Valid` annotations and method signatures untouched, so routes and binding behave as before. The helper sits at the bottom of the class and is private, so nothing outside the controller can depend on it.

A test should pin down several things. It should check that each endpoint returns the service's `Result` unchanged on success. It should check that each endpoint returns FALSE with its own exact message when the service throws. It should check that `findPage` defaults a null page number to 1 and a null page size to 10 before calling the service. And it should check that a missing admin session in `add` or `update` still propagates as an exception rather than becoming a failure result.

@@ -7,6 +7,8 @@
 import com.ibm.callcenter.util.Result;
 import com.ibm.callcenter.util.SessionUtil;
 import com.ibm.callcenter.util.Status;
+
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -35,81 +37,52 @@
 						   @RequestParam("productId") Long productId,
 						   @RequestParam("pageNum") Integer pageNum,
 						   @RequestParam("pageSize") Integer pageSize) {
-		Result result = new Result();
-		result.setResult(Status.TRUE);
-		result.setMessage("查询成功");
-		pageNum = (pageNum == null) ? 1 : pageNum;
-		pageSize = (pageSize == null) ? 10 : pageSize;
-		PageBean<ProductAttribute> page = null;
-		try {
-			page = productAttributeService.findPage(search, productId, pageNum, pageSize);
-		} catch (Exception e) {
-			e.printStackTrace();
-			result.setResult(Status.FALSE);
-			result.setMessage("查询失败");
+		final Integer page = (pageNum == null) ? 1 : pageNum;
+		final Integer size = (pageSize == null) ? 10 : pageSize;
+		return execute(() -> {
+			Result result = new Result();
+			result.setResult(Status.TRUE);
+			result.setMessage("查询成功");
+			PageBean<ProductAttribute> pageBean = productAttributeService.findPage(search, productId, page, size);
+			result.setModel(pageBean);
 			return result;
-		}
-		result.setModel(page);
-		return result;
+		}, "查询失败");
 	}
 
 	@PostMapping("/add")
 	public Result add(@Valid ProductAttribute productAttribute, HttpServletRequest request) {
-		Result result = new Result();
 		CustServiceRep sysAdmin = (CustServiceRep) SessionUtil.getSession("admin", request);
 		Long operatorId = sysAdmin.getId();
-		try {
-			result = productAttributeService.save(productAttribute.getName(), productAttribute.getProductId(), operatorId);
-		} catch (Exception e) {
-			e.printStackTrace();
-			result.setResult(Status.FALSE);
-			result.setMessage("新增失败");
-			return result;
-		}
-		return result;
+		return execute(() -> productAttributeService.save(productAttribute.getName(), productAttribute.getProductId(), operatorId), "新增失败");
 	}
 
 	@PutMapping("/update/{id}")
 	public Result update(@PathVariable("id") Long id, @Valid ProductAttribute productAttribute, HttpServletRequest request) {
-		Result result = new Result();
 		CustServiceRep sysAdmin = (CustServiceRep) SessionUtil.getSession("admin", request);
 		Long operatorId = sysAdmin.getId();
-		try {
-			result = productAttributeService.update(id, productAttribute.getName(), productAttribute.getProductId(), operatorId);
-		} catch (Exception e) {
-			e.printStackTrace();
-			result.setResult(Status.FALSE);
-			result.setMessage("更新失败");
-			return result;
-		}
-		return result;
+		return execute(() -> productAttributeService.update(id, productAttribute.getName(), productAttribute.getProductId(), operatorId), "更新失败");
 	}
 
 	@GetMapping("/getDetail/{id}")
 	public Result getDetail(@PathVariable("id") Long id) {
-		Result result = new Result();
-		try {
-			result = productAttributeService.getDetail(id);
-		} catch (Exception e) {
-			e.printStackTrace();
-			result.setResult(Status.FALSE);
-			result.setMessage("查询失败");
-			return result;
-		}
-		return result;
+		return execute(() -> productAttributeService.getDetail(id), "查询失败");
 	}
 
 	@DeleteMapping("/delete/{id}")
 	public Result delete(@PathVariable("id") Long id) {
-		Result result = new Result();
+		return execute(() -> productAttributeService.deleteProductAttribute(id), "删除失败");
+	}
+
+	private Result execute(Callable<Result> action, String failureMessage) {
 		try {
-			result = productAttributeService.deleteProductAttribute(id);
+			return action.call();
 		} catch (Exception e) {
 			e.printStackTrace();
+			Result result = new Result();
 			result.setResult(Status.FALSE);
-			result.setMessage("删除失败");
+			result.setMessage(failureMessage);
+			return result;
 		}
-		return result;
 	}
 
 }
